Opening the colour and mileage step always resets the listing draft's location to the app's current city, even when the draft already has a chosen one. A seller who comes back to this step can publish the car in the wrong city. A location already in the draft should survive; drafts without a complete one should still get the current city.

While setting up the views, the screen writes application.city into the draft with no condition: setLocation_str, setCity_name and setLocation all run before anything looks at what the draft holds. The car object is the shared draft, so this is real data loss and not just a wrong label. I know issuecar_three starts this screen, so going back and forward again probably builds it anew over a draft that already carries a choice.

Take a draft holding location 12 with the name "Hangzhou" while the application's city is "Beijing" with id 1. Today the label reads "Beijing" and the draft ends up with location 1 and "Beijing" in both name fields. With the change, the draft keeps 12 and "Hangzhou", and the label shows "Hangzhou". A fresh draft with a null location and null name still gets 1 and "Beijing", exactly as now.

I treat a location as complete only when both the id and its display name are present. An id without a name would leave the label blank, and a name without an id gives no usable location, so in either case the current city fills all three fields together, as it does today. Restoring the choice later, on resume, would not work, because by then the earlier value is already overwritten. The default has to be skipped at the point where it is written. The label then reads from the draft in both cases, so the text and the stored value cannot disagree.

When the draft is complete I leave city_name alone; it is probably set along with the other two, but that still has to be checked. The class header says the draft is given a default city, so it needs the condition too. A test should open the screen with a complete draft and check id, name and label, then repeat with an empty draft and with only one of the two values set.

@@ -1,8 +1,9 @@
 /*
  * Collects a car's colour, displacement, mileage and location for a listing draft, writing every
  * change into the shared Car object held in MyApplication.tempCar. onCreate reads that draft,
- * builds the colour swatch list, wires the views and gives the draft a default city; onResume then
- * copies whatever the draft already holds back into the views. The colour grid, both text fields
+ * builds the colour swatch list, wires the views and gives the draft a default city when it holds
+ * no complete one yet; onResume then copies whatever the draft already holds back into the views.
+ * The colour grid, both text fields
  * and the city picker result each write straight into the same Car, so the screens opened from
  * here share one object. The back image and the back key both open a dialog that can discard the
  * draft and return to ShopMainActivity.
@@ -260,11 +261,14 @@
         driveMileage = (EditText) findViewById(R.id.drive_mileage);
         carCity = (TextView) findViewById(R.id.car_city);
         // Defaults the draft's location to the application's current city, so the draft always has
-        // a location even if the user never opens the picker.
-        carCity.setText(application.city.getCityname());
-        car.setLocation_str(application.city.getCityname());
-        car.setCity_name(application.city.getCityname());
-        car.setLocation((int) application.city.getCityid());
+        // a location even if the user never opens the picker. A draft that already holds both the
+        // id and the display name keeps them, so reopening this screen does not undo a choice.
+        if (car.getLocation() == null || car.getLocation_str() == null) {
+            car.setLocation_str(application.city.getCityname());
+            car.setCity_name(application.city.getCityname());
+            car.setLocation((int) application.city.getCityid());
+        }
+        carCity.setText(car.getLocation_str());
         carname = (LinearLayout) findViewById(R.id.car_brand_series_model_ll);
         carname.setOnClickListener(new View.OnClickListener() {
             @Override
